When the essential-communication settings are fetched from the server and the request fails or returns an empty body, the screen still looks usable. The push switch can be toggled, but nothing is saved, and no message explains why. Users may believe they changed their push preference when they did not.

The push switch should only accept input once real settings are on hand. If loading fails or comes back empty, the user should be told and offered a retry. Cancelling should leave the screen as it is, and the email switch should keep its current behaviour.

Without fragment arguments, settings come from a GET on the digest subscription URL. The error callback only logs and hides the loading indicator. An empty body is skipped by the StringUtils.isNotEmpty check. Either way settings stays null and bindSwitches never runs, so the switches keep whatever state the layout gave them. The email switch is disabled in bindViews. The push switch is not, so the user can still flip it.

Flipping it runs pushListener. That sets hasPushChanged to the comparison with isPushSelected, whose field default is false because bindSwitches never assigned it, and then skips the write because settings is null. Say the GET fails and the user turns push on. hasPushChanged becomes false != true, which is true. On back press, onBackPress calls saveSettings, which sees settings null and simply navigates back. The toggle is discarded without a word. The user saw a switch move and a screen close, and reasonably assumes the change stuck.

The root cause is that the push switch is interactive before there is anything to write into. I want to fix that at the switch itself. Patching the save path would be the wrong place: there is nothing to save until the settings exist. So bindViews disables pushSwitch next to the existing emailSwitch.setEnabled(false). bindSwitches enables it again after setting the checked state. bindSwitches is the single place that runs once settings is non-null, on both the argument path and the GET path, so the switch comes alive exactly when a toggle has a target.

With arguments, loadSettings calls bindSwitches at once, so the switch is disabled and re-enabled in the same onCreateView. The user sees no difference there. I enable after setChecked, though the order hardly matters: the listener fires on programmatic changes regardless of the enabled state, and bindSwitches already handles that by assigning isPushSelected first.

Disabling alone would leave the user stuck on a dead screen, so the failure also needs a way forward. I add a small method that shows a dialog with a Retry button that calls fetchSettings again and a Cancel button that just dismisses. Both the error callback and the empty-body branch call it, because both leave settings null in the same way.

The file only uses DialogUtils.showOkOnlyDialog, and an OK-only dialog fits poorly here. If the device is offline, every OK would start another failing request and the user could never decline. I use the platform android.app.AlertDialog.Builder instead, which needs one new import, with a Cancel that does nothing. After Cancel, the existing exits still work unchanged. hasPushChanged starts true and cannot change because the switch is disabled, so back press reaches saveSettings, which navigates back since settings is null. The drawer path behaves the same way.

The dialog must not be shown when the fragment has already been removed, since the response can arrive after the user has left. The method returns early when isAdded() is false, mirroring goBackIfAdded. A retry goes through fetchSettings, so showLoading covers the wait again. A second failure shows one fresh dialog, because the previous one was dismissed by the tap. The comment above the empty-body check claims that leaving simply navigates back without posting. It needs rewording to mention the retry, and the bindViews Javadoc should say that the push switch starts disabled. The pushListener null check stays as a guard; it no longer has a practical trigger.

A test should pin down a few things. With no arguments and a failing GET, the push switch is disabled and the retry dialog appears. Retry issues another GET, and a successful response enables the switch with the server value. With a settings argument, the push switch is enabled immediately and reflects isPushNotificationSelected. An empty response body should be covered as well, because it takes the other path to the same dialog.

@@ -9,6 +9,7 @@
  */
 package com.bellevia.talentexchange.fragments.account;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
@@ -110,16 +111,20 @@
         isPushSelected = settings.getRoleActivity().isPushNotificationSelected();
         pushSwitch.setChecked(isPushSelected);
         emailSwitch.setChecked(settings.getRoleActivity().isEmailSelected());
+        // Settings are loaded now, so a push toggle has somewhere to be written.
+        pushSwitch.setEnabled(true);
     }
 
     /**
      * Binds the switches and registers pushListener. It must run before loadSettings, whose
-     * bindSwitches sets the switches. The email switch is display-only.
+     * bindSwitches sets the switches. The email switch is display-only. The push switch stays
+     * disabled until bindSwitches enables it, so a toggle cannot be lost while settings is null.
      */
     private void bindViews() {
         emailSwitch = (SwitchButton)rootView.findViewById(R.id.sbtn_email);
         emailSwitch.setEnabled(false);
         pushSwitch = (SwitchButton)rootView.findViewById(R.id.sbtn_notification);
+        pushSwitch.setEnabled(false);
         pushSwitch.setOnCheckedChangeListener(pushListener);
         emailDescription = (TextView)rootView.findViewById(R.id.email_description);
 
@@ -139,22 +144,45 @@
                     public void onErrorResponse(VolleyError error) {
                         LogUtils.logError("RoleActivityFragment","onErrorResponse:"+error);
                         hideLoading();
+                        showLoadFailed();
                     }
 
                     @Override
                     public void onResponse(String response) {
                         hideLoading();
 
-                        // An empty body leaves settings null, so leaving later navigates back
-                        // without posting.
+                        // An empty body leaves settings null like a failed GET, so the retry is
+                        // offered here too. Leaving without a retry navigates back without posting.
                         if(StringUtils.isNotEmpty(response)){
                             settings = new Gson().fromJson(response,SettingCommunicationBean.class);
                             bindSwitches();
+                        } else {
+                            showLoadFailed();
                         }
 
 
                     }
                 });
+    }
+
+    /**
+     * Offers to reload the settings after a failed or empty GET. Cancelling keeps the push switch
+     * disabled, and leaving then navigates back without posting.
+     */
+    private void showLoadFailed() {
+        if (!isAdded()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("Your communication settings could not be loaded.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fetchSettings();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     private void setupEmailDescription() {
